The remark step has no notion of being finished. Each state restore binds the damage summary and suggestion streams again without dropping the earlier subscriptions, so results arrive at the view more than once. Once the remark is saved, a second save stores it again. A cancel after a save overwrites the sticky status with "cancelled", even though the remark is stored. Late suggestions can still post a TaskReady event. A save or cancel should end the task: later saves, cancels and edits do nothing, and the streams stop. Each stream should also run at most once.

Today the presenter treats every callback as if the task were still in progress. `onRestoreState` calls `bindDamageInfoStream` and `bindRemarkStream` every time it runs. Each of those calls builds a fresh observable and adds a new subscription to `disposables`. Nothing is cleared first, and the old comment even says the streams are bound again on every restore. `disposables` is only cleared in `onCancel`. A second restore without a cancel in between therefore leaves two live subscriptions per stream. A second `DamageInfoObserver` feeds the view every summary item again, and a second `RemarkResultObserver` receives the suggestion list again. That observer probably republishes validation through `publishRemarkError`, so the TaskReady event also goes out twice.

The ending of the task is just as loose. `onSave` with a valid remark calls `remarkRules.saveRemark(remark)` and then posts a sticky `ShowTaskStatus` with status true. Nothing records that this happened. A second tap on save stores the remark a second time and posts the sticky status again. Worse, a later `onCancel2` still posts a sticky status of false. Sticky delivery keeps only the last event of a type, so any subscriber that registers afterwards learns the task was cancelled, even though the remark is stored. The same holds for `publishRemarkError`. The streams keep running after save, so a suggestion list can still arrive afterwards and post a TaskReady event for a task that no longer exists.

Take two restores of an open task followed by a save. Under the current code, one summary item becomes two calls into the view. A valid remark saved twice means two `saveRemark` calls and two sticky posts of true. A save followed by `onCancel2` leaves false as the sticky status. Under the new code, the second restore first drops the earlier subscriptions, so the summary item reaches the view once. The first save stores the remark and finishes the task. The second save returns at once, and the later `onCancel2` returns at once too, so true stays the sticky status.

The missing piece is a small piece of task state, so I am giving the presenter a private `TaskState` with OPEN, SAVED and CANCELLED, starting at OPEN. A single boolean would also work. Keeping the outcome, though, lets one finishing method derive the sticky status from it. That removes the need for the separate `notifySaved` and `notifyCancelled` helpers. Both were private and only used here, so replacing them with `finishTask(TaskState)` changes nothing outside the class. `finishTask` sets the state, clears `disposables` and posts the sticky `ShowTaskStatus` with `outcome == TaskState.SAVED`, keeping the existing comment about stickiness.

Restore now always calls `disposables.clear()` first, which fixes the stacking. It then binds both streams only if the task is still open. A restore after the task has finished binds nothing, because neither stream has anyone left to serve. I keep `clear()` rather than any form of unsubscribe because `onCancel` already relies on `clear()` leaving the composite usable for later additions. Restore after cancel is exactly that path.

`publishRemarkError` gets an early return when the task is not open. This matters more than it looks. `finishTask` clears the subscriptions, but the streams deliver on the router's scheduler via `observeOn`, so an emission may already be queued when the clear happens. The guard makes sure such a late delivery cannot post TaskReady after the task is finished. `onRemarkEdited` goes through the same method, so edits after finishing are covered without touching it. `RemarkResultObserver` still calls `publishRemarkError` with the same package-private signature, so it compiles and behaves as before while the task is open.

`onSave` returns at once when the task is not open. Otherwise it keeps the current validation order: code 0 stores the remark and finishes as SAVED, and code 1 shows the required-remark message without finishing. The task therefore stays open, and the user can correct the remark and save again. The catch branch now finishes as CANCELLED instead of calling `notifyCancelled`. The behaviour is the same as today, except that the task is now marked done and its streams are dropped. One edge case stays faithful to the old flow. If the sticky post inside `finishTask(TaskState.SAVED)` throws, the catch block runs `finishTask(TaskState.CANCELLED)`. That posts false, just as the old code fell through to `notifyCancelled`. I deliberately do not put an open check inside `finishTask`, because that check would swallow this fallback.

`onCancel2` gets the same early return. The first user cancel finishes the task as CANCELLED and posts false. A cancel after a save or after an earlier cancel does nothing. A caller that cancels twice now sees one sticky post instead of two. The sticky value is the same, so subscribers cannot tell the difference.

I leave the framework `onCancel` alone apart from what it already does. It clears the subscriptions and calls super, but it does not finish the task. It belongs to the presenter's lifecycle, not to the user's decision. A later restore of a task that is still open should bind the streams again, and that still happens.

I also leave the two string resources and the `withValid(message != null)` expression untouched. This change is about when things happen, not about what validation reports. Changing them would alter messages and events that other code may depend on. The header comment at the top and the comment in `onRestoreState` both become false, so I rewrite them to describe the finished state and the once-per-stream binding. I also adjust the comment above the error codes in `onSave` to say that code 0 finishes the task.

A test should pin down several cases. Two restores in a row must leave exactly one subscription per stream, for example by counting calls on a fake `DamageInfoSource`. Two saves with a valid remark must call `saveRemark` once and post one sticky status of true. A save followed by `onCancel2` must leave true as the sticky status. A save with code 1 must keep the task open, so a following valid save still stores the remark. `publishRemarkError` called after a cancel must post no TaskReady event. A restore after `onCancel2` must not call `getDamageInfo` or `getSuggestions`. Finally, a throwing `saveRemark` must still post false.

@@ -3,7 +3,10 @@
  * disposables: the damage summary, shown through the view, and the remark suggestions. Both
  * streams subscribe on the interactor's scheduler and deliver on the router's scheduler. Edits
  * republish validation as a TaskReady event. Save validates, stores the remark and posts a sticky
- * task status. The subscriptions are dropped on cancel.
+ * task status. Saving or cancelling the task finishes it: the subscriptions are dropped, later
+ * saves, cancels and edits are ignored, and a restore of a finished task binds nothing. A restore
+ * of an open task drops any earlier subscriptions before binding, so each stream is bound once.
+ * The subscriptions are also dropped on cancel.
  */
 package app.core;
 
@@ -22,6 +25,18 @@
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * Where the task stands. Only an open task binds streams, republishes validation or accepts
+     * save and cancel; the first save or cancel that goes through finishes it for good.
+     */
+    private TaskState taskState = TaskState.OPEN;
+
+    private enum TaskState {
+        OPEN,
+        SAVED,
+        CANCELLED
+    }
+
     public RemarkPresenter(RemarkView view, DamageInfoSource damageInfoSource, RemarkRules remarkRules, SubscribeSchedulerProvider interactor,
             ObserveSchedulerProvider router) {
         super(RemarkPresenter.class.getName(), view);
@@ -34,9 +49,18 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // Both streams are bound again on every restore.
+        // Drop whatever an earlier restore bound, so each stream has at most one subscription.
+        disposables.clear();
+        if (!isTaskOpen()) {
+            // The task already finished; nothing is shown or validated any more.
+            return;
+        }
         bindDamageInfoStream();
         bindRemarkStream();
+    }
+
+    private boolean isTaskOpen() {
+        return taskState == TaskState.OPEN;
     }
 
     private void bindRemarkStream() {
@@ -62,6 +86,10 @@
     }
 
     final void publishRemarkError() {
+        if (!isTaskOpen()) {
+            // A late suggestion or edit after save or cancel must not report the task as ready again.
+            return;
+        }
         String message = null;
         // 1: remark required but empty
         if (remarkRules.validateRemark(view.getRemark()) == 1) {
@@ -86,35 +114,42 @@
 
     @Override
     public void onSave() {
+        if (!isTaskOpen()) {
+            // A second tap on save, or a save after cancel, must not store the remark again.
+            return;
+        }
         try {
             String remark = view.getRemark();
             int errorCode = remarkRules.validateRemark(remark);
-            // Code 0 stores the remark and reports success. Code 1 shows the required-remark
-            // message and posts nothing, so the task stays open.
+            // Code 0 stores the remark and finishes the task as saved. Code 1 shows the
+            // required-remark message and posts nothing, so the task stays open.
             if (errorCode == 0) {
                 remarkRules.saveRemark(remark);
-                notifySaved();
+                finishTask(TaskState.SAVED);
             } else if (errorCode == 1) {
                 view.showRemark(getString(R.string.remark_error_remark_required));
             }
         } catch (Exception e) {
             log.error("Error saving remark", e);
-            notifyCancelled();
+            finishTask(TaskState.CANCELLED);
         }
     }
 
     @Override
     public void onCancel2() {
-        notifyCancelled();
+        if (!isTaskOpen()) {
+            // Cancelling after a save must not overwrite the saved status.
+            return;
+        }
+        finishTask(TaskState.CANCELLED);
     }
 
-    private void notifySaved() {
+    private void finishTask(TaskState outcome) {
+        taskState = outcome;
+        // The task is done, so neither stream has anything left to deliver to.
+        disposables.clear();
         // Sticky, so a subscriber that registers later still gets the last status.
-        EventBus.getDefault().postSticky(new ShowTaskStatus().withStatus(true));
-    }
-
-    private void notifyCancelled() {
-        EventBus.getDefault().postSticky(new ShowTaskStatus().withStatus(false));
+        EventBus.getDefault().postSticky(new ShowTaskStatus().withStatus(outcome == TaskState.SAVED));
     }
 
 
